The password strategy test never tries the edges of the allowed minimum length. It has a single refused length, 4, and a single accepted one, 8, so a rule that drifted to 5-20, or that lost its upper bound, would go unnoticed. It also never looks in the table after a refusal, so a save reported as cancelled could still leave a row behind. We want the 6-20 range pinned on both sides of both ends, with proof that refused strategies are not stored and accepted ones are stored as entered. The existing scenario must keep all its checks.

The class describes itself as one run. A save with minimum length 4 is cancelled, locking is switched on too early, the values are corrected, and a second save goes through. At the end it reads the f15strict row and expects 8|1|5|30|1|1. That is a good story of somebody mending a form, but as a statement of the length rule it is thin: the only lengths involved are 4 and 8, and the only number looked up in t_perm_pswstrategy is the one that finally succeeds.

Two kinds of mistake slip through. If the plugin's lower comparison were loosened to accept 5, then 4 would still be refused and 8 still saved, so the test would stay green. The same goes for an upper comparison that was wrong or missing, because nothing large is ever entered. Secondly, the row for f15strict is supposed to exist by the end, so its presence says nothing about whether the earlier cancelled save wrote something first. A refusal can only be checked in the table with a number that is never saved successfully.

I therefore want separate runs, one per length, each with its own number. The alternative is to thread more lengths through the existing run, but that run ends in a successful save, which would hide a stray row from a refused one, and it would blur the sequence it is there to tell. Leaving it as it stands and only moving its lookup into a small storedRow helper keeps its expectation identical while letting the new cases read the same six columns in the same order.

The lengths are 5, 6, 20 and 21, the nearest integers on each side of the two ends named in the message. For 5, the form gets number f15len5, a name, count 5, term 30, locking and case letters, then a save. I expect the length error followed directly by the cancelled save, and null from storedRow. For 6 everything else is the same, and I expect a successful save and the row 6|1|5|30|1|1. With the present lines neither value is entered at all, so neither outcome is checked. 20 mirrors 6 with 20|1|5|30|1|1, and 21 mirrors 5.

Every other field is filled in the same way for all four lengths, and this matters for two reasons. If a save is refused, the minimum length is the only thing besides the number and name that differs from an accepted one, so the refusal cannot be blamed on an empty count or term. It also protects the null check: the query concatenates six columns, and a null in any of them would probably make the whole result null, which looks just like a missing row. With a complete form, a row that was wrongly written should come back as text and fail the assertion. The count and term go in before locking is switched on, since the class says that locking needs both first.

The fifth and sixth parts of the expected rows deserve a word. The present expectation has fisletter at 1 although that run never sets it, and I carry this over because the new runs switch case letters on too. I infer that the plugin derives one from the other, or that it is a default; either way the value should come out the same. I also assume that 21 gets the same message as 5, which the wording of the range suggests but which still has to be confirmed by running the class against the plugin.

The opening comment has to follow, because it says that the rules are checked in one run, and that stops being true. It should keep the story of the corrected form and mention the runs at the ends of the range. Each assertion in the loops carries the form output as its message, so a failure shows which save went wrong and what the plugin said. The only new import is assertNull, from the assertions class that is already in use.

@@ -1,12 +1,15 @@
 /*
- * Checks PswStrategyEditPlugin's save rules in one run as user 3154, an admin-group member with
- * the old admin model off. The first save has minimum length 4 and is cancelled. Locking is then
+ * Checks PswStrategyEditPlugin's save rules as user 3154, an admin-group member with the old admin
+ * model off. In one run the first save has minimum length 4 and is cancelled. Locking is then
  * switched on before a count and a term exist, which raises the lock error. After the values are
  * corrected, a second save succeeds and the stored row is read back.
+ * The other runs each save one complete form, with a minimum length just inside or just outside
+ * the range 6-20, and check whether a row is stored.
  */
 package kd.bos.permission.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -42,6 +45,20 @@
         CacheMrg.clearHasEnableOldAdmin();
     }
 
+    /** Saves a complete strategy, locking included, in which only the minimum length varies. */
+    private static String saveWithLength(String number, int minLength) {
+        return FormRunner.run(new String[] {PswStrategyEditPlugin.class.getName(), "formId=perm_pswstrategy", "set", "number=" + number,
+                "set", "name=F15 length " + minLength, "set", "minlength=" + minLength, "set", "lockcount=5", "set", "lockterm=30",
+                "set", "enable_lock=1", "set", "hascaseletter=1", "op", "save"});
+    }
+
+    /** The stored strategy as length, lock, count, term, letter and case letters, or null without a row. */
+    private static String storedRow(String number) {
+        return Store.query("select fminlength || '|' || fenable_lock || '|' || flockcount || '|' || flockterm || '|'"
+                + " || fisletter || '|' || fhascaseletter from t_perm_pswstrategy where fnumber = ?", new Object[] {number},
+                rs -> rs.next() ? rs.getString(1) : null);
+    }
+
     @Test
     void savesAStrategyWithinItsRules() {
         // All actions run in order on one form; enable_lock=1 is set again after lockcount and
@@ -57,8 +74,26 @@
         assertTrue(out.contains("error: 启用账号锁定，密码输错次数和锁定时长不能为空。") && out.contains("operation save: success"), out);
         // Expected: minlength 8, lock on, count 5, term 30, fisletter 1 (never set in this run)
         // and case letters 1.
-        assertEquals("8|1|5|30|1|1", Store.query("select fminlength || '|' || fenable_lock || '|' || flockcount || '|' || flockterm || '|'"
-                + " || fisletter || '|' || fhascaseletter from t_perm_pswstrategy where fnumber = ?", new Object[] {"f15strict"},
-                rs -> rs.next() ? rs.getString(1) : null));
+        assertEquals("8|1|5|30|1|1", storedRow("f15strict"));
+    }
+
+    @Test
+    void refusesLengthsJustOutsideTheRangeAndStoresNothing() {
+        for (int minLength : new int[] {5, 21}) {
+            String number = "f15len" + minLength;
+            String out = saveWithLength(number, minLength);
+            assertTrue(out.contains("error: 请输入6-20的密码最小长度。\n  operation save cancelled"), out);
+            assertNull(storedRow(number), out);
+        }
+    }
+
+    @Test
+    void savesBothEndsOfTheLengthRange() {
+        for (int minLength : new int[] {6, 20}) {
+            String number = "f15len" + minLength;
+            String out = saveWithLength(number, minLength);
+            assertTrue(out.contains("operation save: success"), out);
+            assertEquals(minLength + "|1|5|30|1|1", storedRow(number), out);
+        }
     }
 }
